The card tests lean on MyApplication.CARD, a static store that the per-test backend reset never touches. Cards saved by one test can therefore still be there when the next test runs. When that happens, savedCards gets a duplicate refusal where it expects its first card to be added, and deletePickedCard picks and deletes the wrong rows.

Each test should start with an empty card store, whatever order the methods run in. The tests that act on card rows by position should also confirm which card sits in each row before they act, rather than trusting a comment.

The class comment promises that each test gets a fresh driver and that the driver's constructor resets the backend. It also says that saved cards go straight into the static MyApplication.CARD through saveCard. Nothing in login or in saveCard ever empties that store. saveCard only appends to MyApplication.CARD.getCards(), and login only builds a new AppDriver and writes StartMain.main_user.

The user is a static too, but login overwrites it on every run. The card list is never overwritten. Within one test that is fine. Across tests, the store keeps whatever the previous test left in it, unless the runner reloads the application classes for every method. A Robolectric-based runner probably reuses loaded classes across methods of the same configuration, so I should not rely on such a reload.

Several tests leave cards behind. payInOne, payChecks, payInstalments, payTypedAmount and onlineOdeme all save 4111111111111111. pay3D saves a Mastercard, and deletePickedCard ends with a card still stored. The tests that care are the ones that assume an empty store.

savedCards adds 4111111111111111 through CrediCart and expects "Kartınız başarılı bir şekilde eklenmiştir." Suppose payInOne ran first. The store already holds that number, so the same steps would show "MEVCUT KART NUMARASI !" and the first dialogIs would fail. Its last checks also assume that deleting one card leaves zero rows and an empty store.

deletePickedCard is worse, because it works entirely by row position. Its comment says rows 0 to 2 are 1111, 4444 and 0005. With one leftover 1111 from an earlier test, the rows are 1111, 1111, 4444, 0005. pickDeleteSelect(1, 0) then picks the second 1111 and deletes the first. The assertion that the selected card's last four digits are "4444" sees "1111" instead. Whether the suite passes depends on the order in which the runner executes methods. That is a real bug in the test logic, not in the app.

The fix in the right place is to empty the store where every test already begins, in login, directly after the backend reset and the user write. That matches how the class already treats static state: login resets what a test depends on rather than each test cleaning up after itself. MyApplication.CARD is already dereferenced without a check in saveCard, which tests call right after login and before any screen starts. So clearing its list at the same moment adds no new assumption about when the store exists. List.clear on the list returned by getCards() needs nothing beyond the standard library.

I considered the other option the code suggests: cleaning up at the end of each card test, or having saveCard skip duplicates. An end-of-test cleanup does not run when a test fails halfway, so one failure would cascade into the next test. Skipping duplicates in saveCard would hide exactly the overlap that matters, and it would do nothing for deletePickedCard's row positions. Resetting at the start is the only option that makes each test independent of its predecessors.

The selected card is a second piece of the same store. Without an API I know of, I cannot reset it from the test. Every test that lets a payment go ahead picks a row first, either through pay with pick set to true, through pickDeleteSelect, or by clicking row 0 directly as onlineOdeme does. payChecks' deliberate no-pick attempt comes after a pick within the same test. So a selection left over from another test never decides an outcome here. I leave the selection alone.

Emptying the store makes the tests correct, but the positional tests still only say in comments which card sits in which row. If the dialog ever lists cards in another order, or the store is not empty after all, the failure would surface as a confusing assertion about last-four digits. It would be better for the test to fail at the row layout itself.

So I want a small helper for the open card dialog. Given a sequence of last-four strings, it asserts that list_card has exactly that many children and that each row, in order, shows a text ending in the matching digits. It reads texts with AppDriver.texts, the same way savedCards already inspects its first row. It checks endsWith, because the masked form of a 15-digit number is not something these tests pin down, while savedCards does pin "**** **** **** 1111" for a 16-digit one.

With no arguments, the helper asserts that the dialog has no rows. savedCards already relies on list_card's child count being 0 once its only card is deleted, so an empty dialog really does render zero children. The java.util.ArrayList import is not needed for this, since the helper only iterates.

In deletePickedCard, the helper goes before each pickDeleteSelect. The first time, the rows must be 1111, 4444, 0005. After the first deletion and reopening the dialog, they must be 4444, 0005. In the OnlineOdeme part, after 1111 is re-added, they must be 4444, 1111. The comments there change from stating the layout to saying it is checked. The later assertions on getSelected_card stay exactly as they are.

In savedCards, the dialog must open with no rows before the new-card flow. After the card is added, it must show exactly one row, 1111, and the store must hold exactly one card. That last check means the existing "deleting the only card" comment is now backed by an assertion rather than assumed.

Edge cases are few. A test that saves nothing now starts and ends with an empty store, which changes nothing for financeReports, personalStatement, noRecords, closedWhileLoading or flatsAndBalances, since none of them touch cards. The row checks use last-four strings that cannot collide with the expiry text "12/2030", which ends in 2030. No check is dropped or loosened. The new checks only make the existing positional assumptions explicit.

What a test should pin down after this is simple. Running savedCards or deletePickedCard after any card-saving test must give the same result as running them alone. A mismatch in row layout must fail at the row check with the row's texts in the message, not later at a last-four comparison.

@@ -5,7 +5,9 @@
  * texts, the HTML a WebView was given, the dialog on top, or the record lines AppDriver.state()
  * returns. AppDriver.backend switches how payments are answered before a screen starts; left at
  * its reset setting, the backend declines card payments, as payChecks and payInstalments expect.
- * Saved cards go straight into the static MyApplication.CARD through saveCard.
+ * Saved cards go straight into the static MyApplication.CARD through saveCard. That store is not
+ * part of the backend reset and outlives a single test, so login empties it before every test, and
+ * tests that pick or delete cards by row first check which card each row shows.
  */
 package tr.brirovex.istanbul.crowndeluxe;
 
@@ -54,6 +56,10 @@
 		// as Login does with the stand-in's login_in answer
 		StartMain.main_user = new USER("1", "12345678901", "Ali", "Yılmaz", "test@example.com", "05321234567",
 				"Crown Deluxe", "A Blok", "12", "1234");
+		// MyApplication.CARD is static and the backend reset does not touch it, so cards saved by an
+		// earlier test would shift the rows this test picks and deletes by position, and would turn
+		// a card this test adds into a refused duplicate.
+		MyApplication.CARD.getCards().clear();
 	}
 
 	List<String> screen() {
@@ -189,6 +195,19 @@
 		// Adds to the app's static card store directly, skipping CrediCart's checks; the last
 		// argument is the last four digits, which deletePickedCard reads back.
 		MyApplication.CARD.getCards().add(new CardItem(number, "12/2030", "123", type, number.substring(number.length() - 4)));
+	}
+
+	/** The open card dialog shows exactly these cards, top to bottom, each by its last four digits. */
+	void cardRowsAre(String... last4) {
+		ViewGroup list = (ViewGroup) app.view(R.id.list_card);
+		assertEquals(last4.length, list.getChildCount());
+		for (int i = 0; i < last4.length; i++) {
+			List<String> texts = AppDriver.texts(list.getChildAt(i));
+			boolean found = false;
+			for (String t : texts)
+				found |= t.endsWith(last4[i]);
+			assertTrue("row " + i + " should end in " + last4[i] + ": " + texts, found);
+		}
 	}
 
 	/** From the amount: the action sheet's item (Peşin/Taksitli), then the first card and "select". */
@@ -332,6 +351,8 @@
 		app.start(OdemeSubSub.class, odemeSubSub());
 		app.click(R.id.tv_odeme);
 		app.click(R.id.op_camera);
+		// login emptied the store, so the dialog opens without rows.
+		cardRowsAre();
 		app.click(R.id.tv_new_card);
 		assertTrue(app.current() instanceof CrediCart);
 		typeCard("4111111111111112", "12/30", "123");
@@ -342,6 +363,8 @@
 		dialogIs("KART İŞLEMLERİ !", "Kartınız başarılı bir şekilde eklenmiştir.");
 		app.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(app.current() instanceof OdemeSubSub);
+		cardRowsAre("1111");
+		assertEquals(1, MyApplication.CARD.getCards().size());
 		View row = ((ViewGroup) app.view(R.id.list_card)).getChildAt(0);
 		// The saved row masks all but the last four digits and shows the typed 12/30 expiry as
 		// 12/2030.
@@ -383,8 +406,9 @@
 		app.start(OdemeSubSub.class, odemeSubSub());
 		app.click(R.id.tv_odeme);
 		app.click(R.id.op_camera);
-		// Cards are 1111, 4444 and 0005 in rows 0 to 2; picking row 1 (4444) and deleting row 0
-		// must keep 4444 picked after the rows shift up.
+		// The rows must be 1111, 4444 and 0005 in rows 0 to 2; picking row 1 (4444) and deleting
+		// row 0 must keep 4444 picked after the rows shift up.
+		cardRowsAre("1111", "4444", "0005");
 		pickDeleteSelect(1, 0);
 		assertEquals("4444", MyApplication.CARD.getSelected_card().getLast4());
 		// The payment itself still runs under the reset setting and is declined.
@@ -392,8 +416,9 @@
 		app.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		app.click(R.id.tv_odeme);
 		app.click(R.id.op_camera);
-		// Rows are now 4444 and 0005; picking row 1 and deleting row 1 removes the picked card, so
-		// select has nothing to pay with and shows no dialog.
+		// The rows must now be 4444 and 0005; picking row 1 and deleting row 1 removes the picked
+		// card, so select has nothing to pay with and shows no dialog.
+		cardRowsAre("4444", "0005");
 		pickDeleteSelect(1, 1);
 		assertEquals(null, MyApplication.CARD.getSelected_card());
 		assertEquals(null, AppDriver.dialog());
@@ -402,6 +427,7 @@
 		saveCard("4111111111111111", "VISA");
 		app.start(OnlineOdeme.class, onlineOdeme);
 		app.click(R.id.tv_pay);
+		cardRowsAre("4444", "1111");
 		pickDeleteSelect(1, 0);
 		assertEquals("1111", MyApplication.CARD.getSelected_card().getLast4());
 		dialogIs("İŞLEM BAŞARILI !");
